The 113-bit field arithmetic silently returns wrong elements for some arguments. Multiplication discards bits 50 to 63 of an operand's word 1, squaring into the operand's own four-word array corrupts the result, and powerSquare squares once even when count is 0 or negative.

Multiplication should accept any two-word operand and give the correct reduced product; the unreduced four-word product may change to an equivalent value. In-place squaring should work. A count of 0 should yield the element itself in reduced form, and a negative count should be rejected with IllegalArgumentException. Results for reduced operands and positive counts must stay the same.

An element here is two longs, with 64 bits in word 0 and 49 bits in word 1. Nothing in the LongArray type enforces that second number, so an array whose word 1 has bits at position 49 or above is a legal argument. Such bits have a well-defined meaning: they stand for powers of x from 113 up, and reduceElement already knows how to bring those down. The question is whether every function honours that meaning, and multiplyPolynomials does not.

The cause is the way it builds the upper limb. It computes `(a[1] shl 7).xor(a0 ushr 57)` and masks the result to 57 bits. Seven of those bits come from word 0, which leaves room for bits 0 to 49 of word 1. Bit 49 therefore happens to survive, although it is already outside a reduced element, while bits 50 to 63 are shifted past the mask or out of the long entirely. They vanish without an exception, and the same happens to b.

A small example shows it. Take a as [1 shl 50, placed in word 1, with word 0 zero], which is x^114, and b as [1, 0]. Today a0 is 0, and a1 is 1 shl 57 masked to its low 57 bits, which is also 0. The product is therefore zero, and multiplyAndReduce writes [0, 0]. Multiplying by one should have returned the same field element, and x^114 is certainly not zero.

The rule that gives the right answer is visible in reduceElement. It takes `t = z5 ushr 49` and XORs `t xor (t shl 9)` into word 0, which says that x^113 equals x^9 + 1. Applied to the example, t is 2, so word 0 becomes 2 xor 1024, which is 1026, and word 1 becomes 0. With this folding done before the split, a0 is 1026, a1 is 0, and the product with one is [1026, 0]. That is x^10 + x, the reduced form of x^114.

I want that rule in one place, so I put it in a small private function, foldTopBits, which takes the two words and returns the new word 0. The caller masks word 1 with WORD1_MASK. reduceElement uses the same function for its last step, so the two paths cannot drift apart. It works on plain longs rather than arrays, because multiplyPolynomials would otherwise need a temporary array for each operand.

I considered two other ways. Widening the mask does not work, because the product is built from 57-bit limbs and multiplyWord is handed those limbs. Throwing on an unreduced operand would be stricter, but it would reject operands with only bit 49 set, which multiply correctly today. It would also disagree with squareElement, which passes the whole of a[1] to BitInterleave.expand and so probably keeps every bit. Folding makes multiplication agree with squaring, and it costs only a few shifts and XORs per operand.

One consequence needs stating. For an operand with bit 49 set, the four unreduced words from multiplyPolynomials change. With a equal to [0, 1 shl 49] and b equal to [1, 0], the output today is [0, 1 shl 49, 0, 0], and afterwards it is [513, 0, 0, 0]. Both reduce to [513, 0], so anything that finishes with reduceElement gets the same element. A caller that compares unreduced words directly would notice, which still has to be checked, but such a comparison would be unusual. For operands that are already reduced, t is 0 and the folding changes nothing.

After folding, word 1 has at most 49 bits, so shifting it left by 7 gives at most 56 bits, and the seven bits from word 0 fill the gap below. The upper limb always fits in 57 bits, and its final mask is no longer needed. The mask on the lower limb has to stay, because a0 still uses all 64 bits.

The second problem is in squareElement. It expands a[0] into out at offset 0 and only then reads a[1]. Its doc comment says that each input word produces two output words, so the first call writes out[0] and out[1]. If out is the same array as a, the old a[1] is gone before it is read. With a four-word array [2, 1, 0, 0], the first call leaves [4, 0, 0, 0], assuming expand spreads bits as squaring requires. The second call then expands 0, so the result is [4, 0, 0, 0] instead of [4, 0, 1, 0].

Reading both words into locals before the first call fixes this. Swapping the two calls would also work, since writing offsets 2 and 3 leaves a[0] alone, but that depends on an ordering somebody could easily undo. The locals state the intent directly. multiplyPolynomials needs no such care for its operands, because it reads all four operand words at the start, and multiplyAndReduce works through its own tt array.

The third problem is powerSquare. It squares once before it looks at count, so counts of 0, -1 and 1 all give the square. For a equal to [2, 0] and count 0, the present result is [4, 0], while zero squarings should leave [2, 0]. Its comment describes the behaviour, but a caller that computes count from a loop bound or an exponent would get a wrong element with no sign of trouble. A negative count has no sensible meaning for repeated squaring, so I reject it with require before out is touched.

For the loop, I prefer writing the folded form of a into out first and then squaring out exactly count times. This removes the special first round and makes 0 fall out naturally. It also means that an unreduced a comes back reduced for count 0, as it does for every other count. For [2, 0] and count 3, the values go from 2 to 4, 16 and 256, and the present code ends on the same 256. If out is the same array as a, word 0 is computed from both old words and word 1 is still intact when it is masked, so in-place use remains safe.

Any caller that passes 0 to powerSquare and relies on getting the square would see a different value, so call sites with a computed count deserve a look. Positive counts are unaffected, because the reduced form of an element is unique: starting from a folded a cannot lead to a different final value. The comments also have to follow. The one on powerSquare describes the forced first squaring, and the one on reduceElement names t, which no longer exists there.

Tests should pin down multiplication by one with bits 49, 50 and 63 of word 1 set, on either operand; bit 63 alone should give 8404992 in word 0, which is x^14 + x^23. A word 1 of all ones, multiplied by itself, should match squareAndReduce on the same input. squareElement should give the same four words in place as it does into a separate array. For powerSquare, I would check counts 0, 1 and 3, both in place and with a separate out, and check that -1 throws and leaves out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on binary polynomials whose elements are two longs holding 113 bits (64 in word 0, 49
- * in word 1). Products and squares first go into a 4-word scratch array, and reduceElement folds
- * that back to two words. The file also holds unrelated helpers: GraphQL and Rx/Flow result
- * unwrapping and opening a URI.
+ * in word 1). An operand may also have bits set in word 1 above bit 48. They stand for the powers of
+ * x from 113 up and are folded down with x^113 = x^9 + 1, not dropped. Products and squares first
+ * go into a 4-word scratch array, and reduceElement folds that back to two words. The file also
+ * holds unrelated helpers: GraphQL and Rx/Flow result unwrapping and opening a URI.
  */
 @file:JvmName("PolynomialMathKt")
 
@@ -22,6 +23,22 @@
 import coupon2.RxSwitchFunction
 
 /**
+ * The 49 bits of word 1 that a reduced element can use.
+ */
+private const val WORD1_MASK = 0x1ffffffffffffL
+
+/**
+ * Returns word 0 after the bits of word1 above bit 48 have been folded into it, using
+ * x^113 = x^9 + 1. The caller still has to clear those bits from word 1 with WORD1_MASK. For a
+ * reduced element this returns word0 unchanged.
+ */
+private fun foldTopBits(word0: Long, word1: Long): Long {
+    // At most 15 bits, so the shift by 9 cannot push anything out of the word.
+    val t = word1 ushr 49
+    return word0.xor(t xor (t shl 9))
+}
+
+/**
  * Assumes all three arrays have at least 4 entries; out may be the same array as a or b because
  * each slot is read before it is written.
  */
@@ -58,13 +75,18 @@
  * Splits each operand into two 57-bit limbs and uses three limb products (low, high, and the XOR
  * of both) in the Karatsuba pattern. The 4-word output is unreduced and still has to go through
  * reduceElement.
+ *
+ * The operands may use all 64 bits of word 1. If they are not reduced, the output can differ from
+ * the plain polynomial product, but reduceElement gives the same element for both.
  */
 fun multiplyPolynomials(a: LongArray, b: LongArray, out: LongArray) {
-    val a0 = a[0]
-    val a1 = (a[1] shl 7).xor(a0 ushr 57).and(0x1ffffffffffffffL)
+    // The upper limb has no room for bits 50–63 of word 1, so everything above bit 48 is folded
+    // into word 0 before the split.
+    val a0 = foldTopBits(a[0], a[1])
+    val a1 = (a[1].and(WORD1_MASK) shl 7).xor(a0 ushr 57)
     val a4 = a0.and(0x1ffffffffffffffL)
-    val b0 = b[0]
-    val b1 = (b[1] shl 7).xor(b0 ushr 57).and(0x1ffffffffffffffL)
+    val b0 = foldTopBits(b[0], b[1])
+    val b1 = (b[1].and(WORD1_MASK) shl 7).xor(b0 ushr 57)
     val b4 = b0.and(0x1ffffffffffffffL)
     val p = LongArray(6)
     multiplyWord(a4, b4, p, 0)
@@ -123,13 +145,20 @@
 
 /**
  * Writes two words per input word, at offsets 0 and 2, filling the 4-word layout that
- * reduceElement reads.
+ * reduceElement reads. out may be the same array as a if it has 4 entries.
  */
 fun squareElement(a: LongArray, out: LongArray) {
-    BitInterleave.expand(a[0], out, 0)
-    BitInterleave.expand(a[1], out, 2)
-}
-
+    // Both words are read first, because the first expand call overwrites out[1].
+    val a0 = a[0]
+    val a1 = a[1]
+    BitInterleave.expand(a0, out, 0)
+    BitInterleave.expand(a1, out, 2)
+}
+
+/**
+ * Writes the reduced product to the first two words of out. The operands do not have to be reduced,
+ * and out may be the same array as a or b.
+ */
 fun multiplyAndReduce(a: LongArray, b: LongArray, out: LongArray) {
     val tt = LongArray(4)
     multiplyPolynomials(a, b, tt)
@@ -173,8 +202,8 @@
         map(RxSwitchFunction<DordarenResult<T>, T>(onError))
 
 /**
- * Folds words 2 and 3 down into words 0 and 1. The bits of z5 above 49 (t) are folded again. zz is
- * only read, so z may be a different array.
+ * Folds words 2 and 3 down into words 0 and 1. The bits of z5 above bit 48 are then folded again by
+ * foldTopBits. All of zz is read before z is written, so z may be zz itself or a different array.
  */
 fun reduceElement(zz: LongArray, z: LongArray) {
     val z0 = zz[0]
@@ -184,11 +213,9 @@
     val z4 = z2.xor(z3 ushr 40 xor (z3 ushr 49))
     val z5 = z1.xor(z3 shl 15 xor (z3 shl 24))
             .xor(z4 ushr 40 xor (z4 ushr 49))
-    val t = z5 ushr 49
     val z6 = z0.xor(z4 shl 15 xor (z4 shl 24))
-            .xor(t xor (t shl 9))
-    z[0] = z6
-    z[1] = z5.and(0x1ffffffffffffL)
+    z[0] = foldTopBits(z6, z5)
+    z[1] = z5.and(WORD1_MASK)
 }
 
 fun squareAndReduce(a: LongArray, out: LongArray) {
@@ -198,17 +225,19 @@
 }
 
 /**
- * Squares at least once even when count is 0 or less. count = 3 gives a squared three times, which
- * is a to the power 8.
+ * Squares a exactly count times. count = 3 gives a squared three times, which is a to the power 8,
+ * and count = 0 gives a itself in reduced form. out may be the same array as a.
+ * @throws IllegalArgumentException if count is negative; out is not changed in that case
  */
 fun powerSquare(a: LongArray, count: Int, out: LongArray) {
-    val tt = LongArray(4)
-    squareElement(a, tt)
-    reduceElement(tt, out)
-    var i = 1
-    while (i < count) {
+    require(count >= 0) { "count must not be negative: $count" }
+    // Start from a in reduced form, which is already the result for count = 0. Word 0 needs both
+    // words of a, so it is written first in case out is a.
+    out[0] = foldTopBits(a[0], a[1])
+    out[1] = a[1].and(WORD1_MASK)
+    val tt = LongArray(4)
+    repeat(count) {
         squareElement(out, tt)
         reduceElement(tt, out)
-        i++
-    }
-}
+    }
+}
